The nearby-scan client fails quietly in the cases that matter most when something goes wrong. Before the bind completes, or after the service disconnects, every config call returns false and writes nothing to the log. So "service not connected" looks the same as "service refused".

The connection-listener config and both clear calls never log the code or result the service returned. The connect and disconnect callbacks do not say which component they concern.

The log should be enough to tell why a config call returned false, and what the binding and callback state was at that moment. Return values and behaviour stay unchanged.

The client binds the nearby service asynchronously when it is constructed, and only `onServiceConnected` sets `mApiService`. Each public config method is wrapped in `if (mApiService != null)` and otherwise falls straight through to `return status` with `status` still false. None of those paths logs anything. A caller that gets the instance and immediately calls `setNearbyScanConfig` will very probably run before the connection arrives. The wrapper that uses this class does exactly that sequence. It gets false and the log only shows "bind Service: true". Nothing says the call was skipped.

The logging that does exist is uneven. `setNearbyScanConfig` logs the decoded state through `StatusCode.getStatusCode(state)`, but `setNearbyConnectionListenerConfig` turns its `connectStatus` into a boolean without ever printing it. `clearNearbyScanConfig` and `clearNearbyConnectionConfig` log that they are about to run, but not what the service answered. The caller checks the result in an `isClearSuccess` variable. The two connection callbacks log a bare "onServiceConnected: " and "onServiceDisconnected: " and ignore the `ComponentName` they receive.

The first part of the fix is one small private helper that every config method calls in a new `else` branch when `mApiService` is null. It logs the operation name, says the call returns false, and reports whether the callback stub currently exists. A shared helper keeps the message identical across the four methods, so it can be searched for. I log this unconditionally rather than under `DEBUG`, because it explains a false return value, the same way the exception logs are unconditional. `clearNearbyScanConfig` gets one extra line on that path. When the service is not connected, `mCallbackClient` is deliberately left in place, as the existing comment says. Stating that in the log avoids the wrong assumption that events stop after a clear that returned false.

Second, the result of each remote call gets logged. `setNearbyConnectionListenerConfig` prints `StatusCode.getStatusCode(connectStatus)` in the same format as the scan config, inside the usual `DEBUG` block. The two clear methods print their boolean result. In `setNearbyScanConfig` I add an error line when `state` is nonzero. It notes that the callback stays registered anyway, because that is the non-obvious part described in the comment there. I also add a line when the caller passes a null callback, since every event would then be dropped silently in the stub.

Third, the connection lifecycle gets context. The connect log adds a short component string and whether the binder is alive. The disconnect log adds the component and whether a service and a scan client were present at that moment. On reconnect, when `mScanCallback` is null and gets rebuilt, that is logged too. A rebuilt stub means the service holds a stale callback until the next scan config, which is worth seeing. A static helper renders the component and copes with null, so logging can never throw inside the callbacks. `flattenToShortString` is a standard `ComponentName` method. `isBinderAlive` is standard on `IBinder`, and I guard it against a null binder.

Fourth, the bind log names the action and package it used. When `bindService` returns false, an error line says the config calls will return false. Today a false bind is only visible as "bind Service: false", with nothing tying it to the later silent failures.

I considered logging inside the stub's callbacks when `mCallbackClient` is null. That would fire on every `onDeviceFound` and flood the log during a scan. The single line at configuration time that says no client is set covers the same cause. I also considered raising the skip message to error level. A call that races the asynchronous bind is an expected situation, not a fault, so info fits better. A true bind failure does get an error line.

Nothing about behaviour changes. Every method still returns exactly what it returned before, and the order of operations in `setNearbyScanConfig` stays the same: remote call, store callback, log, compute status. `clearNearbyScanConfig` still nulls `mCallbackClient` before the remote call. The new `else` branches only log. The new null-callback check only logs and does not reject. `clearUp` calls both clear methods. After a disconnect that means two skip lines will appear during teardown, which is accurate. The callers keep compiling because no signature changes.

Take a concrete case: `getInstance(ctx)` followed at once by `setNearbyScanConfig(cb, key, action)` before the connection. Today this returns false and produces no log line beyond the bind. With the change it still returns false and logs "setNearbyScanConfig skipped: service not connected, returning false (callbackStub=true)". The stub is true because the constructor creates it. Now take a connected service where `setNearbyConnectionListenerConfig` gets code 3. Today it returns false and logs only "setNearbyConnectionListenerConfig ". Afterwards it still returns false and also logs "setNearbyConnectionListenerConfig  STATE: " followed by whatever `getStatusCode(3)` renders.

A test would mock the API service and a logger sink. It should assert three things. First, each config method with `mApiService` null returns false and emits the skip message with its own operation name. Second, a nonzero scan state returns false, still stores the callback and emits the rejection line. Third, the clear methods log their boolean result. Return values should be compared with the current behaviour in every case.

@@ -46,16 +46,20 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            AliveLogger.info(TAG, "onServiceConnected: ");
+            AliveLogger.info(TAG, "onServiceConnected: " + describeComponent(name)
+                    + " binderAlive=" + (service != null && service.isBinderAlive()));
             mApiService = IMiuiNearbyApiService.Stub.asInterface(service);
             if (mScanCallback == null) {
+                AliveLogger.info(TAG, "onServiceConnected: rebuilding scan callback stub");
                 mScanCallback = new ScanCallbackStub();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            AliveLogger.info(TAG, "onServiceDisconnected: ");
+            AliveLogger.info(TAG, "onServiceDisconnected: " + describeComponent(name)
+                    + " hadService=" + (mApiService != null)
+                    + " hadScanClient=" + (mCallbackClient != null));
             if (mApiService != null) {
                 mApiService = null;
                 mScanCallback = null;
@@ -86,10 +90,31 @@
             // binding. The logged result only says whether binding started, not whether it
             // connected.
             boolean result = mContext.bindService(intent, connection, Context.BIND_WAIVE_PRIORITY);
-            AliveLogger.info(TAG, "bind Service: " + result);
+            AliveLogger.info(TAG, "bind Service: " + result + " action=" + SERVER_ACTION
+                    + " package=" + SERVER_PACKAGE);
+            if (!result) {
+                AliveLogger.error(TAG, "bind Service failed, config calls will return false");
+            }
         } catch (Exception e) {
             AliveLogger.error(TAG, "Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Renders a component for the connection logs. A null name is printed as "null" so logging
+     * never throws inside the connection callbacks.
+     */
+    private static String describeComponent(ComponentName name) {
+        return name == null ? "null" : name.flattenToShortString();
+    }
+
+    /**
+     * Explains why a config call returned false without contacting the service: the bind has not
+     * completed yet, or the service disconnected and has not come back.
+     */
+    private void logServiceUnavailable(String operation) {
+        AliveLogger.info(TAG, operation + " skipped: service not connected, returning false"
+                + " (callbackStub=" + (mScanCallback != null) + ")");
     }
 
     /**
@@ -165,10 +190,15 @@
                     AliveLogger.info(TAG, "clearNearbyConnectionConfig ");
                 }
                 status = mApiService.clearNearbyConnectionConfig();
+                if (DEBUG) {
+                    AliveLogger.info(TAG, "clearNearbyConnectionConfig result: " + status);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AliveLogger.error(TAG, "Exception: " + e.toString());
             }
+        } else {
+            logServiceUnavailable("clearNearbyConnectionConfig");
         }
         return status;
     }
@@ -184,9 +214,17 @@
                 // receives are not forwarded. This happens only while the service is bound.
                 mCallbackClient = null;
                 status = mApiService.clearNearbyScanConfig();
+                if (DEBUG) {
+                    AliveLogger.info(TAG, "clearNearbyScanConfig result: " + status);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AliveLogger.error(TAG, "Exception: " + e.toString());
+            }
+        } else {
+            logServiceUnavailable("clearNearbyScanConfig");
+            if (mCallbackClient != null) {
+                AliveLogger.info(TAG, "clearNearbyScanConfig: scan callback kept because service is not connected");
             }
         }
         return status;
@@ -200,6 +238,10 @@
                     AliveLogger.info(TAG, "setNearbyConnectionListenerConfig ");
                 }
                 int connectStatus = mApiService.setNearbyConnectionListenerConfig(publicKey, encryptKey);
+                if (DEBUG) {
+                    AliveLogger.info(TAG, "setNearbyConnectionListenerConfig  STATE: "
+                            + StatusCode.getStatusCode(connectStatus));
+                }
                 // Only a service code of 0 counts as success. A nonzero code, a missing service or
                 // a RemoteException all yield false.
                 status = (connectStatus == 0);
@@ -207,6 +249,8 @@
                 e.printStackTrace();
                 AliveLogger.error(TAG, "Exception: " + e.toString());
             }
+        } else {
+            logServiceUnavailable("setNearbyConnectionListenerConfig");
         }
         return status;
     }
@@ -215,6 +259,9 @@
         boolean status = false;
         try {
             if (mApiService != null) {
+                if (callback == null) {
+                    AliveLogger.info(TAG, "setNearbyScanConfig: callback is null, scan events will not be forwarded");
+                }
                 // The service always receives the shared stub, never the caller's callback. The
                 // caller's callback is stored after the call returns even when state is nonzero,
                 // so state 3 returns false but events still reach it.
@@ -223,7 +270,13 @@
                 if (DEBUG) {
                     AliveLogger.info(TAG, "setNearbyScanConfig  STATE: " + StatusCode.getStatusCode(state));
                 }
+                if (state != 0) {
+                    AliveLogger.error(TAG, "setNearbyScanConfig rejected with state " + state
+                            + ", callback stays registered");
+                }
                 status = (state == 0);
+            } else {
+                logServiceUnavailable("setNearbyScanConfig");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
